Tapping a listen, book or read tile whose screen fails to open throws out of the tap and can take the app down; listen tiles even repeat the failed open first. Each tap should try once, and a failure should only print the error.

In openTarget the listen branch wraps ListenerBrowserActivity.openById in a try, but its catch makes the identical call again with no protection. The arguments are the same id and the same context, so whatever makes the first call throw will most likely make the second throw too, and that exception leaves the method. The book and read branches have no guard at all, so any exception from openBookDetail or ReadBrowserActivity.open goes straight out of the tap as well.

Take a listen article with id 42 whose open throws. Today openById runs twice with 42 and the second exception escapes. If the first call throws only after it has already started the screen, the repeat may start it a second time. With the new lines openById runs once, the exception is printed and openTarget returns. A book article with id 7 whose openBookDetail throws currently lets that exception out; afterwards it is printed and nothing else happens.

I considered keeping the retry and guarding the second call, but an immediate repeat with unchanged arguments has little to gain and keeps the risk of a double open. The price is that a failure which would have cleared by the second call now needs another tap, which I find acceptable. I also prefer a guard per branch to one around the whole chain: the baike branch already has its own try, so this follows the existing shape and leaves the later kinds alone. Printing the exception keeps a trace, so the failure is not silent.

The catch covers Exception only, so an Error still propagates, and a problem that arises later inside an opened screen is out of reach here. The order of the kind checks stays as it is. The method comment should state the new behaviour. A test should pin down that a throwing listen open is called exactly once, that openTarget returns normally for all three kinds when the open throws, and that a successful open still receives the article's id.

@@ -140,6 +140,8 @@
 	/**
 	 * The checks run in a fixed order and the first matching kind wins, so an article reporting
 	 * several kinds opens as the earliest one. An article matching none of them does nothing.
+	 * Opening a listen, book or read article is tried once; if that throws, the error is printed
+	 * and the tap has no further effect.
 	 */
 	final void openTarget(TataActicle acticle) {
 		if (acticle != null) {
@@ -147,14 +149,22 @@
 				try {
 					ListenerBrowserActivity.openById(acticle.getId(), (Activity) getContext());
 				}catch (Exception e) {
-					// On an exception the same call is made once more with no guard, so a second
-					// failure propagates to the caller.
-					ListenerBrowserActivity.openById(acticle.getId(), (Activity) getContext());
+					// No second attempt: the same arguments would most likely fail again, and the
+					// screen could open twice.
+					System.out.println(e);
 				}
 			} else if (acticle.isBook()) {
-				BookDetailActivity.openBookDetail(acticle.getId(), (Activity) getContext());
+				try {
+					BookDetailActivity.openBookDetail(acticle.getId(), (Activity) getContext());
+				}catch (Exception e) {
+					System.out.println(e);
+				}
 			} else if (acticle.isRead()) {
-				ReadBrowserActivity.open(acticle.getId(), getContext());
+				try {
+					ReadBrowserActivity.open(acticle.getId(), getContext());
+				}catch (Exception e) {
+					System.out.println(e);
+				}
 			} else if (acticle.isBike()) {
 				try {
 					BaikeDetailActivity.open(acticle.getId(), getContext());
